The call list can end up showing outdated data. If a reload starts while an earlier one is still pending, for example right after changing a call's privacy, a slower older response can arrive last and overwrite the fresher list. Only the newest load should take effect.

Two paths call `load()`: `onResume` and the success callback of `updateCall`. Each call starts its own `api.calls` request, and each request's `ok` callback passes its list straight to `adapter.setCalls` and toggles `emptyView`. The only check is `isAdded()`. Nothing ties a response to the request that is currently relevant, so whichever response arrives last wins. That is not always the newest one.

Here is a concrete case. The fragment resumes and request A starts. While A is still pending, the user picks "make private" on a call. The update succeeds and request B starts. The server answers B first, with `isPrivate` true, and the list is correct. Then A arrives with the state from before the update, `isPrivate` false, and replaces it. The row now looks public again even though the server has it as private. The "updated" toast has already been shown, so the user has good reason to be confused. Deleting audio has the same problem, and an already-deleted recording reappears as playable.

I want to number each load. A counter field is incremented at the start of `load()`, and the callback keeps its own value in a final local. A response is applied only if its number still matches the counter, which means no newer load has started since. The callbacks already post UI work such as toasts, so they probably run on the main thread. A plain int is then enough, with no synchronisation. I considered cancelling the earlier request instead, but nothing the fragment currently uses offers cancellation. The counter lives entirely in this class.

The same check goes on `err`. An error from a superseded load should not produce a toast after a newer load may already have succeeded. The existing `isAdded()` checks stay as they are, and the comment in `ok` is extended to describe the new reason for dropping a response. When loads do not overlap, every response still matches, so behaviour is unchanged. A test should start two loads, complete the second one and then the first, and assert that the adapter keeps the second list.

@@ -42,6 +42,8 @@
     private ApiClient api;
     private TextView emptyView;
     private String userId;
+    // Incremented by every load; a response is applied only if no newer load started since.
+    private int loadGeneration;
 
     /**
      * A null userId is stored as null, so getString returns null in onViewCreated and the user's
@@ -83,17 +85,19 @@
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         api.calls(userId, new ApiClient.Cb<List<CallLog>>() {
             @Override public void ok(List<CallLog> calls) {
                 // The response can arrive after the fragment is detached, and requireContext would
-                // throw then, so it is dropped.
-                if (!isAdded()) return;
+                // throw then, so it is dropped. A response overtaken by a newer load is dropped too,
+                // so an older list never replaces a fresher one.
+                if (!isAdded() || generation != loadGeneration) return;
                 adapter.setCalls(calls);
                 emptyView.setVisibility(calls.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override public void err(String msg) {
-                if (isAdded()) {
+                if (isAdded() && generation == loadGeneration) {
                     Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
